The method dispatch in the native express ad bridge is hard to read and risky to extend. Every method code and value key is a bare number: the price key 50007 is repeated in two branches, and only a few codes carry a hex comment saying what they are. Five query branches (ECPM, ECPM level, pattern type, title, description) each repeat the same nested lookup of the bound ad data. I want the codes and keys named in one place and the bound-data lookup shared. Every caller must get exactly the same results, defaults and side effects as today.

Today applyFunction is one long if/else chain keyed on integers such as 40003, 40022 or 40034. Only the first six branches carry a hex comment like 0x9c43. None says in words what the code does. A reader has to work out the meaning of 40013 or 40035 from the branch body. The keys read from the SparseArray are bare numbers too: 50007 appears in the bid branch and again in the win-notification branch, with 50009 and 50010 in the callback and loss branches. If one of those ever needs to change, or a new code reuses the price key, nothing ties the occurrences together.

The larger duplication sits in the data-reading branches. 40003, 40004, 40021, 40032 and 40033 each copy this.adView into a local, check it for null, call getBoundData, check that for null, and only then read one field, with a default set up beforehand. That is five copies of the same eight or nine lines that differ only in the accessor and the default. The shape invites mistakes: someone adding a sixth query, for example, could forget one of the two null checks.

I want one small generic helper that takes the accessor and the fallback and hands back the field value. It returns the fallback when there is no view or nothing is bound, and otherwise whatever the accessor returns. I also want named constants for every method code and every key, declared once at the top of the class. The hex forms move there as trailing comments, so the scattered hex comment lines in the chain go away.

One way to tidy this would be to turn the chain into a switch, or a map from code to handler. I am deliberately not doing that. A switch would touch every branch's closing brace and add break statements. It would not make the protocol easier to follow than naming the codes does. The ordering and placement of the Tracer.log calls also differ from branch to branch: 40007 logs only inside the non-null branch, 40009 does not log at all, and 40011 logs before it does anything. Keeping the existing branches and changing only their conditions and lookups keeps all of that exactly as it is, with no risk of reordering a log call or a side effect.

The helper has one subtle point. In the current code a string default like "" is only a starting value. When the bound data exists, the result is whatever getECPMLevel, getTitle or getDesc returns, even if that is null. So the helper must not replace a null that comes from the accessor with the fallback. It applies the fallback only for a missing view or missing bound data, and otherwise returns reader.apply as is. I say that in its comment so nobody "improves" it later into a null-coalescing lookup, which would change what 40004, 40032 and 40033 return.

For the primitive queries I rely on boxing through the generic parameter. AdData::getECPM returns int and the fallback 0 is boxed to Integer, so V resolves to Integer and the result unboxes into the int local. That local then goes through Integer.valueOf exactly as before. The same applies to getAdPatternType with the fallback 4. Function is already imported for the callback field, so the helper needs no new import. The method references are ordinary Java 8, which that import already implies.

Take an example. Suppose a view whose bound AdData reports an ECPM of 120. Today 40003 passes both null checks, sets ecpm to 120 and returns Integer 120. With the helper it returns 120 from the accessor, and the branch again returns Integer 120. If getBoundData returns null, today ecpm stays at its initial 0. With the helper the fallback 0 comes back, so the branch returns Integer 0 either way. For 40021 with a null view, both versions return Integer 4.

A second example covers the keys. Call 40007 with a SparseArray holding 300 under 50007 on a non-null view. Today objectValue reads data.get( 50007 ) and setBidECPM receives 300. Afterwards the same call reads data.get( KEY_PRICE ), and KEY_PRICE is 50007, so setBidECPM still receives 300. A call without that key still defaults to 0. Nothing about the wire values changes: the constants carry the same integers, so the mediation side, which speaks in these numbers, sees no difference.

The constant names describe what each branch does here: METHOD_ECPM, METHOD_ECPM_LEVEL, METHOD_SET_BID_ECPM, METHOD_SET_CALLBACK, METHOD_DESTROY, METHOD_IS_DESTROYED, the win and loss notifications, METHOD_EXTRA_INFO, METHOD_AD_PATTERN_TYPE, METHOD_SET_MEDIA_LISTENER, METHOD_TITLE, METHOD_DESC, METHOD_RENDER and METHOD_AD_VIEW. The keys become KEY_PRICE, KEY_CALLBACK and KEY_LOSS_INFO. I keep them private. The existing test drives the bridge with the literal numbers, so it keeps working unchanged. Making them public would also invite other classes to depend on names that are only meant to document this dispatch.

The comments inside the branches mention the keys by number: "key 50007" in two places, "key 50010" for the loss map and "key 50009" for the callback. Those stay true numerically, but they should point at the named constant now, so I reword them to name the constant. Their statements about defaults, IBidding checks and replacing earlier callbacks are untouched. The class-level comments speak of codes 40009, 40011, 40012 and 40022. Those numbers are still the protocol values, so those comments remain accurate.

The edge cases I care about are the ones the old code already handled: a null adView, a view with no bound data, and accessors that return null. The helper covers the first two with the fallback and passes the third through. The action branches keep their own local null checks on the view, because they do different things when it is absent. 40007 skips both the log and the call, and 40011 still removes the view from the cache's map before checking it. I am not funnelling those through the helper, since it only fits the read-a-field pattern.

The existing test already exercises 40009, 40022, 40034, 40014, 40011 and 40012 by number. It should keep passing without modification, which is itself a useful check that the constant values are right. I would add cases that pin the defaults. A bridge built with a null view should return Integer 0 for 40003, "" for 40004, 40032 and 40033, and Integer 4 for 40021. With a view whose bound data returns null for its title, 40032 should return null, not "".

A further case would put 300 under 50007 and check that 40007 forwards it to setBidECPM, while 40013 forwards the same price in its win notification. Both branches now read the same constant, and the test guards against either one drifting. Together these cases would catch a typo in any constant value and any accidental change to the fallback semantics of the shared lookup.

@@ -35,6 +35,29 @@
  */
 @SuppressWarnings( "unchecked" )
 public final class CachedNativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Method codes dispatched by applyFunction. The values are fixed by the Bridge protocol; only
+    // the names are local to this class.
+    private static final int METHOD_ECPM               = 40003; // 0x9c43
+    private static final int METHOD_ECPM_LEVEL         = 40004; // 0x9c44
+    private static final int METHOD_SET_BID_ECPM       = 40007;
+    private static final int METHOD_SET_CALLBACK       = 40009;
+    private static final int METHOD_DESTROY            = 40011;
+    private static final int METHOD_IS_DESTROYED       = 40012;
+    private static final int METHOD_WIN_NOTIFICATION   = 40013;
+    private static final int METHOD_LOSS_NOTIFICATION  = 40014;
+    private static final int METHOD_EXTRA_INFO         = 40015;
+    private static final int METHOD_AD_PATTERN_TYPE    = 40021; // 0x9c55
+    private static final int METHOD_SET_MEDIA_LISTENER = 40022; // 0x9c56
+    private static final int METHOD_TITLE              = 40032; // 0x9c60
+    private static final int METHOD_DESC               = 40033; // 0x9c61
+    private static final int METHOD_RENDER             = 40034;
+    private static final int METHOD_AD_VIEW            = 40035;
+
+    // Keys read from the SparseArray handed to applyFunction.
+    private static final int KEY_PRICE                 = 50007;
+    private static final int KEY_CALLBACK              = 50009;
+    private static final int KEY_LOSS_INFO             = 50010;
+
     /**
      * Owning cache, whose adViews map loses this view on destroy; it may be null, which destroy
      * tolerates.
@@ -66,6 +89,24 @@
     @Override
     public final ValueSet values() {
         return null;
+    }
+
+    /**
+     * Reads one value from the AdData bound to the view. The fallback is returned only when there
+     * is no view or nothing is bound; a null produced by the reader itself is returned as is.
+     */
+    private < V > V fromBoundData( Function< AdData, V > reader, V fallback ) {
+        NativeExpressADView adView = this.adView;
+        if ( adView == null ) {
+            return fallback;
+        }
+
+        AdData adInfo = adView.getBoundData();
+        if ( adInfo == null ) {
+            return fallback;
+        }
+
+        return reader.apply( adInfo );
     }
 
     @Override
@@ -81,56 +122,31 @@
         // for unrecognised codes.
         T returnValue = null;
 
-        // 0x9c43
-        if ( method == 40003 ) {
+        if ( method == METHOD_ECPM ) {
             // Defaults to 0 when the view or its bound AdData is missing, so callers always
             // receive an Integer.
-            int ecpm = 0;
-            NativeExpressADView adView = this.adView;
-            if ( adView != null ) {
-                AdData adInfo = adView.getBoundData();
-                if ( adInfo != null ) {
-                    ecpm = adInfo.getECPM();
-                }
-            }
+            int ecpm = this.fromBoundData( AdData::getECPM, 0 );
 
             Tracer.log();
             returnValue = ( T ) Integer.valueOf( ecpm );
         }
 
-        // 0x9c44
-        else if ( method == 40004 ) {
-            String ecpmLevel = "";
-            NativeExpressADView adView = this.adView;
-            if ( adView != null ) {
-                AdData adInfo = adView.getBoundData();
-                if ( adInfo != null ) {
-                    ecpmLevel = adInfo.getECPMLevel();
-                }
-            }
+        else if ( method == METHOD_ECPM_LEVEL ) {
+            String ecpmLevel = this.fromBoundData( AdData::getECPMLevel, "" );
 
             Tracer.log();
             returnValue = ( T ) ecpmLevel;
         }
 
-        // 0x9c55
-        else if ( method == 40021 ) {
+        else if ( method == METHOD_AD_PATTERN_TYPE ) {
             // Falls back to pattern type 4 when there is no view or bound data.
-            int adPatternType = 4;
-            NativeExpressADView adView = this.adView;
-            if ( adView != null ) {
-                AdData adInfo = adView.getBoundData();
-                if ( adInfo != null ) {
-                    adPatternType = adInfo.getAdPatternType();
-                }
-            }
+            int adPatternType = this.fromBoundData( AdData::getAdPatternType, 4 );
 
             Tracer.log();
             returnValue = ( T ) Integer.valueOf( adPatternType );
         }
 
-        // 0x9c56
-        else if ( method == 40022 ) {
+        else if ( method == METHOD_SET_MEDIA_LISTENER ) {
             Tracer.log();
             NativeExpressADView adView = this.adView;
             if ( adView != null ) {
@@ -140,37 +156,21 @@
             }
         }
 
-        // 0x9c60
-        else if ( method == 40032 ) {
-            String title = "";
-            NativeExpressADView adView = this.adView;
-            if ( adView != null ) {
-                AdData adInfo = adView.getBoundData();
-                if ( adInfo != null ) {
-                    title = adInfo.getTitle();
-                }
-            }
+        else if ( method == METHOD_TITLE ) {
+            String title = this.fromBoundData( AdData::getTitle, "" );
 
             Tracer.log();
             returnValue = ( T ) title;
         }
 
-        // 0x9c61
-        else if ( method == 40033 ) {
-            String desc = "";
-            NativeExpressADView adView = this.adView;
-            if ( adView != null ) {
-                AdData adInfo = adView.getBoundData();
-                if ( adInfo != null ) {
-                    desc = adInfo.getDesc();
-                }
-            }
+        else if ( method == METHOD_DESC ) {
+            String desc = this.fromBoundData( AdData::getDesc, "" );
 
             Tracer.log();
             returnValue = ( T ) desc;
         }
 
-        else if ( method == 40034 ) {
+        else if ( method == METHOD_RENDER ) {
             Tracer.log();
             NativeExpressADView bridge = this.adView;
             if ( bridge != null ) {
@@ -179,23 +179,23 @@
 
         }
 
-        else if ( method == 40007 ) {
+        else if ( method == METHOD_SET_BID_ECPM ) {
             NativeExpressADView bridge = this.adView;
             if ( bridge != null ) {
-                // The bid price comes from key 50007, defaulting to 0 when absent, and is applied
+                // The bid price comes from KEY_PRICE, defaulting to 0 when absent, and is applied
                 // only when a view exists.
-                int cpm = MediationValueUtil.objectValue( data.get( 50007 ), Integer.class, 0 );
+                int cpm = MediationValueUtil.objectValue( data.get( KEY_PRICE ), Integer.class, 0 );
                 Tracer.log();
                 bridge.setBidECPM( cpm );
             }
         }
 
-        else if ( method == 40035 ) {
+        else if ( method == METHOD_AD_VIEW ) {
             Tracer.log();
             returnValue = ( T ) this.adView;
         }
 
-        else if ( method == 40011 ) {
+        else if ( method == METHOD_DESTROY ) {
             Tracer.log();
 
             // The flag is set first, so 40012 reports destroyed as soon as teardown begins.
@@ -215,17 +215,17 @@
             }
         }
 
-        else if ( method == 40012 ) {
+        else if ( method == METHOD_IS_DESTROYED ) {
             boolean destroyed = this.destroyed;
 
             Tracer.log();
             returnValue = ( T ) ( Boolean ) destroyed;
         }
 
-        else if ( method == 40013 ) {
-            // The win price is read from key 50007 with default 0 and sent only when the view
+        else if ( method == METHOD_WIN_NOTIFICATION ) {
+            // The win price is read from KEY_PRICE with default 0 and sent only when the view
             // implements IBidding.
-            int ecpm = MediationValueUtil.objectValue( data.get( 50007 ), Integer.class, 0 );
+            int ecpm = MediationValueUtil.objectValue( data.get( KEY_PRICE ), Integer.class, 0 );
 
             Tracer.log();
             if ( this.adView instanceof IBidding ) {
@@ -233,9 +233,9 @@
             }
         }
 
-        else if ( method == 40014 ) {
-            // Loss details arrive as a map under key 50010; a missing map sends nothing.
-            Map< String, Object > state = MediationValueUtil.objectValue( data.get( 50010 ), Map.class, null );
+        else if ( method == METHOD_LOSS_NOTIFICATION ) {
+            // Loss details arrive as a map under KEY_LOSS_INFO; a missing map sends nothing.
+            Map< String, Object > state = MediationValueUtil.objectValue( data.get( KEY_LOSS_INFO ), Map.class, null );
             Tracer.log();
 
             if ( state != null ) {
@@ -250,14 +250,14 @@
             }
         }
 
-        else if ( method == 40009 ) {
-            // The object under key 50009 is wrapped as a Function and replaces any earlier
+        else if ( method == METHOD_SET_CALLBACK ) {
+            // The object under KEY_CALLBACK is wrapped as a Function and replaces any earlier
             // callback.
-            Object callbackObj = MediationValueUtil.objectValue( data.get( 50009 ), Object.class, null );
+            Object callbackObj = MediationValueUtil.objectValue( data.get( KEY_CALLBACK ), Object.class, null );
             this.callback = AdnAdapterBridgeWrapper.covertToFunction( callbackObj );
         }
 
-        else if ( method == 40015 ) {
+        else if ( method == METHOD_EXTRA_INFO ) {
             Map< String, Object > local = null;
             // Extra info is returned as null unless the view implements LADI.
             if ( this.adView instanceof LADI ) {
